The repair checks for armour and tools each try only one foreign material per set: the repair item of the next row in the table, wrapping from topaz back to adamantite. If a set wrongly accepts any other set's material, such as emerald armour taking topaz or shadow tools taking icy ingots, the tests still pass. Each piece should be checked against every other set's repair item. The tests should also fail clearly if two rows ever share a repair item, because then the "foreign material" checks would mean nothing.

Both set tests walk a six-row table and make one negative repair check per piece. In the armour test, `assertFalse(armour.getIsRepairable(stack, new ItemStack((Item) sets[(set + 1) % sets.length][1], 1)), name)` asks whether the piece accepts the next row's material. The tool test does the same with `sets[(set + 1) % sets.length][0]`. So each set is tested against one foreign material out of five possible. A mistake in a set's material, such as a repair predicate that accepts a whole family of items or one that points at the wrong holder, is caught only if the bad item happens to be the next row's.

Take the adamantite helmet. Today it passes if it refuses emerald (`Items.field_151166_bC`), whatever it does with icy ingots, quartz, shadow crystals or topaz. Under the new checks it must refuse all five of those. The topaz row wraps round: today it is tried only against the adamantite item. With the new checks it is tried against adamantite, emerald, icy ingot, quartz and shadow crystal. For tools the topaz row keeps its special case: the first `assertEquals` still expects false when `sets[set][0] == TopazItem.item`. The foreign checks all expect false in every row, as `assertFalse` did before.

The simplest fix is an inner loop over `other` from 0 to `sets.length`, skipping `other == set`, in place of the single `(set + 1) % sets.length` lookup. I thought about keeping the wrap-around and adding `(set + 2)` and so on. But that hard-codes the table size again and reads worse than a plain loop. A loop over the whole table also keeps working if a row is added. Each failure message gains the foreign row, so a failure says which material was wrongly accepted. For armour the row's texture name, `sets[other][0]`, is a readable label. For tools the table is `Item[][]` with no name column, so I use the row index. I avoid calling `getRegistryName()` on the vanilla items, because nothing in the test already relies on it for them.

The new negative checks assume that no two rows share a repair item. If someone ever set two sets to the same material, the "foreign" check would compare a set against its own material and fail for the wrong reason. Or, in the topaz case, it could pass for the wrong reason. So before the piece loops I assert that the repair items are pairwise distinct. I use `assertNotSame`, since each table cell is a single static item instance and identity is the right comparison. It needs a new static import beside the others. The pairwise loop runs `other` from `set + 1`, so each pair is checked once.

The existing positive checks stay as they are. The armour test still asserts that each piece is repaired by its own row's item. The tool test still asserts that each tool is repaired by its own item, except topaz. The texture and resource checks inside the slot loop are untouched. The new loops sit before the slot loop in the armour test, so the order of failures for a broken texture does not change for a set whose repair checks pass.

The comment explaining `(set + 1) % sets.length` becomes false once that expression is gone, so I replace it with one saying that every other row's material must be refused. The file's header comment also says each set test uses "the next row's repair item as one that must not work". That needs the same correction, and it should mention the distinctness check.

Edge cases: the `other != set` guard is what keeps the own-material case out of the negative loop. Without it, the armour test would demand that adamantite armour refuse adamantite, contradicting the `assertTrue` just above. The tool table's topaz row is the one place where the own material is also refused. The guard still skips it there, and the existing `assertEquals` covers it. Casting `sets[other][1]` to `Item` matches how the armour table is already read.

What the tests pin down now: every armour piece and every tool refuses each of the five other sets' materials, and the six repair items are distinct objects. The number of repair checks per armour piece grows from two to six, and per tool from two to six, which is negligible in cost.

@@ -2,14 +2,16 @@
  * Checks the armour and tool values in the mod as LoadedMod loads it. For armour this covers
  * durability, protection, toughness and enchantability; for tools it covers durability, attack
  * damage and efficiency. It also checks which item repairs each set, and whether each armour
- * texture path exists among the resources. Each set test walks a six-row table and uses the next
- * row's repair item as one that must not work.
+ * texture path exists among the resources. Each set test walks a six-row table, first checks that
+ * no two rows share a repair item, and then uses every other row's repair item as one that must
+ * not work.
  */
 package net.mcreator.morearmourmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,15 +61,22 @@
 				{"quartz", Items.field_151128_bU, QuartzArmorItem.helmet, QuartzArmorItem.body, QuartzArmorItem.legs, QuartzArmorItem.boots},
 				{"shadowy", ShadowCrystalItem.item, ShadowyArmorItem.helmet, ShadowyArmorItem.body, ShadowyArmorItem.legs, ShadowyArmorItem.boots},
 				{"topazarmour", TopazItem.item, TopazArmourArmorItem.helmet, TopazArmourArmorItem.body, TopazArmourArmorItem.legs, TopazArmourArmorItem.boots}};
+		// The foreign-material checks below only mean something if no two rows share a repair
+		// item.
+		for (int set = 0; set < sets.length; set++)
+			for (int other = set + 1; other < sets.length; other++)
+				assertNotSame(sets[set][1], sets[other][1], sets[set][0] + " and " + sets[other][0]);
 		for (int set = 0; set < sets.length; set++)
 			for (int piece = 2; piece < 6; piece++) {
 				ArmorItem armour = (ArmorItem) sets[set][piece];
 				ItemStack stack = new ItemStack(armour, 1);
 				String name = armour.getRegistryName().toString();
 				assertTrue(armour.getIsRepairable(stack, new ItemStack((Item) sets[set][1], 1)), name);
-				// (set + 1) % sets.length picks the next row's material and wraps from topaz at 5
-				// back to adamantite at 0, so each set is tested against one foreign material.
-				assertFalse(armour.getIsRepairable(stack, new ItemStack((Item) sets[(set + 1) % sets.length][1], 1)), name);
+				// Every other row's material must be refused, not only the next row's, so a set
+				// that wrongly accepts any foreign material is caught.
+				for (int other = 0; other < sets.length; other++)
+					if (other != set)
+						assertFalse(armour.getIsRepairable(stack, new ItemStack((Item) sets[other][1], 1)), name + " with " + sets[other][0]);
 				for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 					// The entity and the layer type are passed as null, so the texture must depend
 					// on the slot alone; the loop covers all four slots.
@@ -104,6 +113,10 @@
 				{Items.field_151128_bU, QuartzSwordItem.item, QuartzPickaxeItem.item, QuartzAxeItem.item, QuartzShovelItem.item, QuartzHoeItem.item},
 				{ShadowCrystalItem.item, ShadowSwordItem.item, ShadowPickaxeItem.item, ShadowAxeItem.item, ShadowShovelItem.item, ShadowHoeItem.item},
 				{TopazItem.item, TopazSwordItem.item, TopazPickaxeItem.item, TopazAxeItem.item, TopazShovelItem.item, TopazHoeItem.item}};
+		// As for armour, the foreign-material checks need every row's repair item to differ.
+		for (int set = 0; set < sets.length; set++)
+			for (int other = set + 1; other < sets.length; other++)
+				assertNotSame(sets[set][0], sets[other][0], "rows " + set + " and " + other);
 		for (int set = 0; set < sets.length; set++)
 			for (int tool = 1; tool < 6; tool++) {
 				TieredItem item = (TieredItem) sets[set][tool];
@@ -112,7 +125,10 @@
 				// Topaz tools must not be repaired even by topaz, so the expected value is false
 				// in the topaz row and true in every other row.
 				assertEquals(sets[set][0] != TopazItem.item, item.getIsRepairable(stack, new ItemStack(sets[set][0], 1)), name);
-				assertFalse(item.getIsRepairable(stack, new ItemStack(sets[(set + 1) % sets.length][0], 1)), name);
+				// Every other row's material must be refused as well, including by topaz tools.
+				for (int other = 0; other < sets.length; other++)
+					if (other != set)
+						assertFalse(item.getIsRepairable(stack, new ItemStack(sets[other][0], 1)), name + " with row " + other);
 			}
 	}
 
